When upcoming matches fail to appear, the screen only shows the no-internet layout and nothing records why. The feed may have parsed to nothing, the parser may have returned null, or building the list may have thrown. Each of these should leave a trace in the log, while what the user sees stays the same.

In `fetchData`, `doInBackground` either parses `Constant.upcomingUrl` with `CricketParser` or reuses `Constant.upcomingListItem`, and says nothing about which path it took. `onPostExecute` wraps everything except the `super` call in a try block. An empty list shows `layout_no_internet`. Any exception also shows `layout_no_internet`, and the exception is dropped. That catch covers more than a null parser result. It also covers anything thrown inside `UpdateUpcomingMatch`, such as a failure while stripping a description for the spinner. A real bug in the list code therefore looks the same on screen as a dead connection, and there is no log output to tell the cases apart.

I want to record three things without changing any behaviour. First, which branch `doInBackground` took and how many items it ended with, or that the result was null. Second, a warning when the feed produced no matches. Third, the exception itself, with its stack trace, in the catch. I'm using `android.util.Log` with a class-level tag, because the fragment already depends on the Android platform and this is the usual way to get output into logcat. Changing the catch to rethrow, or showing a separate error view, would change what users see. That is outside the scope of a diagnostics change, so the visibility calls stay exactly as they are.

The parse-branch message has to cope with a null `result`, because `parse` may return null. So it checks for null before calling `size()`. In the catch, `e` is passed to `Log.e` so the trace is kept. The comment above the try says a null result "lands in the catch, which does the same". I'm extending it to say the exception is now logged, so it stays accurate. The test that reads `list_upcomingmatch.getCount()` is unaffected, because no view state changes.

Two examples. If the parser returns an empty list, the screen shows the no-internet layout as before, and the log now shows "Parsed upcoming feed …: 0 matches" followed by "Upcoming feed returned no matches". If the parser returns null, `result.size()` throws a NullPointerException. The screen is unchanged, and the log now has "…: null result" plus an error entry with the NullPointerException trace instead of nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class UpcomingFragment extends Fragment {
+	private static final String TAG = "UpcomingFragment";
 	private CricketParser cricketParser;
 	List<MatchModel> result = new ArrayList<MatchModel>();
 	ListView list_upcomingmatch;
@@ -201,8 +203,11 @@
 			if (Constant.upcomingListItem.size() < 1) {
 				cricketParser = new CricketParser();
 				result = cricketParser.parse(Constant.upcomingUrl);
+				Log.d(TAG, "Parsed upcoming feed " + Constant.upcomingUrl + ": "
+						+ (result == null ? "null result" : result.size() + " matches"));
 			} else {
 				result = Constant.upcomingListItem;
+				Log.d(TAG, "Reusing " + result.size() + " cached upcoming matches");
 			}
 			return null;
 		}
@@ -210,14 +215,16 @@
 		@Override
 		protected void onPostExecute(Void data) {
 			// An empty list shows the no-internet layout; a null result from the parser throws
-			// here and lands in the catch, which does the same.
+			// here and lands in the catch, which does the same and logs the exception.
 			try { if (result.size() > 0) {
 				Constant.upcomingListItem = result;
 				UpdateUpcomingMatch();
 			} else {
+				Log.w(TAG, "Upcoming feed returned no matches");
 				layout_no_internet.setVisibility(View.VISIBLE);
 			}
 			progress.setVisibility(View.GONE);}catch(Exception e) {
+			Log.e(TAG, "Failed to show upcoming matches", e);
 			layout_no_internet.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 	}
